The member lookup search only works with a single word. Whatever is typed is matched as one whole string against the last name, the first name or the member number. So "ann smith", "Smith, Ann" (the way the list itself shows names) or "42 smith" finds nobody, and even a stray trailing space empties the list. Staff should be able to type several words separated by spaces or commas, in any order, and see the members for whom every word matches. Single-word searches should keep working as they do now. A blank search should still show everyone, as an empty one does today.

Right now `performFiltering` lowercases the whole constraint into `lowerCaseConstraint` and asks `TextUtils.isDigitsOnly` about it once. Then, for each cached member in `_items`, it checks whether that single string is contained in the trimmed member number (digits-only case), or in the lowercased last name, first name or member number (any other case). The whole typed text is treated as one needle. That works for "smith" or "42", but anything with a separator in it fails.

Take "smith ann". It is not digits-only, and no field of a member named Ann Smith contains the string "smith ann", so the result is empty. "42 smith" fails the same way: it is not digits-only because of the space, and no field contains "42 smith". Even "smith " with a trailing space matches nothing, because "smith".contains("smith ") is false. The list line built in `getView` shows a member as "42 - Smith, Ann". A user copying that shape and typing "Smith, Ann" gets an empty list too.

The fix is to break the constraint into words and keep a member only when every word matches. I want each word to use exactly the rule the whole constraint uses today. A digits-only word is checked against the member number only. Any other word can be found in the last name, the first name or the member number. With one word, the new check is then identical to the present one, so the existing single-word behaviour carries over unchanged, and the only visible difference is for input that contains separators.

For the separators I use a pattern of whitespace and commas, kept as a private constant `SEARCH_TERM_SEPARATORS` next to `LAYOUT_ID`. Commas matter because of the displayed format. Without them, "smith," would be one word that no last name contains. I considered also splitting on the hyphen, since the list line contains " - ". I decided against it: hyphenated surnames are common, and splitting "smith-jones" into two words would let through members who merely have both pieces somewhere. Commas and spaces never belong inside a single field value in a way that the search needs to preserve.

I considered a different semantic: any word matching, an OR search. That would widen results as the user types more, which is backwards for a lookup box. AND semantics narrow as the user adds words, which matches how the single-word search already narrows as characters are added.

Structurally, I pull the matching out of the loop into two small helpers inside `SearchMemberFilter`. `splitConstraint` trims and lowercases the constraint and splits it. `matchesAllTerms` takes the words plus the member's number, first name and last name, and returns whether every word matches. The loop keeps fetching `memberNumber`, `firstName` and `lastName` as it does now and just calls the helper, so the body stays readable.

The member's fields are lowercased once per member inside the helper rather than once per word. The original code called `toLowerCase` inline in the condition, which amounted to at most the same work for one word. It also keeps using the non-lowercased `memberNumber` for the digits-only branch, as the current code does.

Edge cases. An empty constraint today is digits-only by `TextUtils.isDigitsOnly`, and every member number contains "", so everyone comes back sorted. With the new code, an empty or all-blank constraint produces no words, so `matchesAllTerms` returns true for everyone. The empty case is unchanged, and a constraint of only spaces now also shows everyone instead of almost certainly nothing.

Java's `split` can leave a leading empty string when the text starts with a separator, as in ", smith". I skip empty words explicitly, so they never narrow anything. A lone comma splits to no words at all and also lets everyone through. The null-constraint path is untouched: it still returns empty results with count 0, and `publishResults` still clears the list. The last-name sort is also untouched.

The comments need to follow the behaviour. The class Javadoc and the `SearchMemberFilter` Javadoc both describe a single-string match, so I add that several words are accepted and each must match. The comment above the condition talks about "a digits-only constraint" and "the current constraint string". I replace it with one that says every word has to match, while the per-word rule is documented on `matchesAllTerms`. The "Check if it's a number" comment goes away with the `isDigitsOnly` variable it described.

Some worked examples. With members 42 Ann Smith and 142 Bob Smith, the search "smith ann" currently yields an empty list. Under the new lines it yields the words "smith" and "ann". Ann Smith matches both through last name and first name. Bob Smith fails on "ann", so only 42 Ann Smith remains. The search "42 smith" yields the words "42" and "smith". "42" is digits-only and is checked against member numbers, where both "42" and "142" contain it, and "smith" matches both last names. So both members are shown, sorted by last name and keeping their original relative order, since `Collections.sort` is stable, just as a plain "42" would list both today. "Smith, Ann" becomes "smith" and "ann" and gives Ann Smith alone.

A test should cover several things: a single name word, a single digit word, and the empty constraint, all returning the same members as today. It should also check a two-word name in either order, the comma form, mixed digits and name, a trailing space, and a word that matches nobody, which must empty the result even when the other words match. The caller in the lookup activity just passes the text to `getFilter().filter(str)` and uses `refreshItems()` to reset, so nothing changes for it beyond the richer matching.

@@ -19,7 +19,8 @@
 
 /**
  * Shows members as "number - Last, Title First, Suffix" and filters them through
- * SearchMemberFilter against a private copy of the original list.
+ * SearchMemberFilter against a private copy of the original list. A search may hold several
+ * words separated by spaces or commas; a member is kept only when every word matches.
  */
 public class MembersListAdapter extends ArrayAdapter<Member>
 {
@@ -39,6 +40,12 @@
     private ArrayList<Member> _items;
 
     private static final int LAYOUT_ID = R.layout.member_lookup_item;
+
+    /**
+     * Pattern that separates the words of a search. Commas count as separators so that a name
+     * typed the way the list shows it, such as "Smith, Ann", still matches.
+     */
+    private static final String SEARCH_TERM_SEPARATORS = "[\\s,]+";
 
     public MembersListAdapter(Context context, List<Member> items)
     {
@@ -157,6 +164,8 @@
 
     /**
      * This class is used to filter members given the member number, first name, or last name.
+     * Each word of the search must match at least one of those fields of a member for the
+     * member to be kept.
      */
     private class SearchMemberFilter extends Filter
     {
@@ -177,11 +186,8 @@
                 // The items the user is searching through.
                 List<Member> items = _items;
 
-                // The string the user has typed in used to filter list items.
-                String lowerCaseConstraint = constraint.toString().toLowerCase();
-
-                // Check if it's a number - so we can filter by member number only if it's a number.
-                boolean isDigitsOnly = TextUtils.isDigitsOnly(lowerCaseConstraint);
+                // The lower case words the user has typed in, used to filter list items.
+                String[] terms = splitConstraint(constraint);
 
                 for (int i = 0, numItems = items.size(); i < numItems; i++)
                 {
@@ -193,13 +199,9 @@
                     String firstName = currentItem.getFirstName();
                     String lastName = currentItem.getLastName();
 
-                    // For a digits-only constraint check the member number only; otherwise check if the
-                    // item's last name, first name, or member number contains the current constraint string.
-                    // If so, add it to the list of items to be filtered.
-                    if (isDigitsOnly ? memberNumber.contains(lowerCaseConstraint) :
-                            (lastName.toLowerCase()).contains(lowerCaseConstraint) ||
-                            (firstName.toLowerCase()).contains(lowerCaseConstraint) ||
-                            (memberNumber.toLowerCase()).contains(lowerCaseConstraint))
+                    // Every word of the search has to match this member; with a single word this is
+                    // the same check as a plain search. If so, add it to the list of items to be filtered.
+                    if (matchesAllTerms(terms, memberNumber, firstName, lastName))
                     {
                         _searchResults.add(currentItem);
                     }
@@ -225,6 +227,55 @@
             return filterResults;
         }
 
+        /**
+         * Splits the constraint into lower case words. A blank constraint gives no words, which
+         * lets every member through, the same as an empty search.
+         */
+        private String[] splitConstraint(CharSequence constraint)
+        {
+            String trimmed = constraint.toString().trim().toLowerCase();
+
+            if (trimmed.length() == 0)
+            {
+                return new String[0];
+            }
+
+            return trimmed.split(SEARCH_TERM_SEPARATORS);
+        }
+
+        /**
+         * Returns true when every word is found in the member. A digits-only word is checked
+         * against the member number only; any other word may be found in the last name, first
+         * name, or member number.
+         */
+        private boolean matchesAllTerms(String[] terms, String memberNumber, String firstName, String lastName)
+        {
+            String lowerMemberNumber = memberNumber.toLowerCase();
+            String lowerFirstName = firstName.toLowerCase();
+            String lowerLastName = lastName.toLowerCase();
+
+            for (String term : terms)
+            {
+                // An empty word, such as one left by a leading comma, narrows nothing.
+                if (term.length() == 0)
+                {
+                    continue;
+                }
+
+                boolean matches = TextUtils.isDigitsOnly(term) ? memberNumber.contains(term) :
+                        lowerLastName.contains(term) ||
+                        lowerFirstName.contains(term) ||
+                        lowerMemberNumber.contains(term);
+
+                if (!matches)
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
